The part a bill of materials item points to, and its quantity with lower and upper bounds, can only be changed one value at a time. Listeners are notified between the steps and see the new part number with the old revision, or a lower bound above the old quantity. Please let callers change the part number and revision in one step, also directly from a part, and all three quantities in one step that applies completely or not at all. An item that receives new data must also stop returning its previously looked-up part. Existing single-value setters keep working.

The item holds two groups of values that only mean something together. One is the part reference, a number plus a revision. The other is the quantity with its lower and upper boundary. Today each value has its own setter, and each setter calls firePropertyChange as soon as its own value is stored. There is no way to say that two or three of them are one change.

Take an item that refers to P-100 revision B and should refer to P-200 revision A. Under the present lines setPartNumber("P-200") stores the number and notifies at once, while getPartRevision still answers B. A listener that calls getPart at that moment starts a lookup for P-200 revision B, which may not exist, or may exist and be the wrong part. Only the later setPartRevision("A") makes the item correct. Reversing the calls does not help, because the listener then meets P-100 revision A.

The quantities behave the same way. With a range of 5, 10 and 15 that should become 20, 30 and 40, the first call leaves 20, 10 and 15 while its listeners run. These setters also declare Exception, so a failure on the second call leaves the first one applied. The caller then has to remember the old values and put them back by hand.

I add setPartReference, which takes a number and a revision. It stores both, drops the cached part and only then fires. In the example the events are partNumber from P-100 to P-200 and partRevision from B to A, and a listener that reads the item during either one finds P-200 revision A. I keep the two existing property names, so a component bound to either of them needs no new subscription.

On top of that I add setPart, which takes a Part and passes on its number and revision. The item can already hand out its part, so being able to set one is the natural counterpart. Passing null clears both values, which is safer than setPartNumber(null), since that leaves the old revision behind. I do not put the given object into the cache. What the item stores is the reference, and letting getPart resolve it keeps the result the same as for an item loaded with that reference.

An alternative would be a general begin and end pair that holds back all notifications until the caller is done. I decide against it. It needs a counter, a queue of pending events and a rule for callers who forget to end, and it would touch every setter of the class. Only these two groups have values that depend on each other, so two explicit operations say more with less machinery.

For the quantities I add setQuantityRange. It builds a fresh MeasuredValueSupport for each of the three values before it touches the item, and swaps them in once all three have accepted their value. If the third value is refused, the exception reaches the caller, the item still answers 5, 10 and 15, and no event is fired from this method. Calling setObject on the live supports and undoing it afterwards would be the other route, but the undo can itself throw, and then there is no good answer.

Each fresh support starts from the quantity of an empty DProcessBomItem. I avoid starting from the live inner data, because setObject may write into the object it was given, and then a refused change could still leak into the item. I also do not compare the three values with each other. The single setters make no such comparison, and a new refusal here would be a different feature. A null goes to setObject just as it does from the single setters.

The cached part has a second weakness. When new inner data arrives, the present code runs initialize and fires the refreshed event, but nothing there clears the part looked up earlier. An item whose data moves from P-100 to P-200 this way reports the number P-200 and still returns the P-100 part from getPart. I clear the cache just before initialize, so a listener of the refreshed event already gets the right one. The cost is one more lookup after a refresh, even when the reference did not change. I leave the null-data case alone, because there is nothing to look up from at that point.

The cache is also read and filled without the root lock, as its own comment admits, and setPartNumber clears it before it stores the new number. Another thread can call getPart between those two statements, look up the old number and leave that part cached under the new one. Both part setters and getPart therefore take the root lock. The visible effect is that their events now fire while that lock is held, as setUpperBoundaryQuantity already does. getQuantity gets the lock too, so it cannot run in the middle of the swap.

getLinkedObject collects the part, the alternates and the three units in separate calls, and it reads each quantity twice. A grouped change on another thread could fall between those calls and mix two states, which would undo part of the benefit. I read everything once under the lock and append after releasing it. Appending probably walks into other objects with locks of their own, and holding ours meanwhile would invite a lock-order problem. The order of the links stays part, alternates, lower, quantity, upper, and null quantities are still skipped.

Existing callers are not affected in what they pass or get. The bill of materials creates an item and then sets number, revision and processing type one after another, and that continues to work. The runtime code reads upper, quantity and lower in three separate calls. It can still straddle a change made by another thread unless it holds the lock, because grouping the writes does not group such reads. I keep that limit in mind rather than add a combined getter nobody needs yet.

One consequence needs checking outside this class. The item is Serializable, and new public methods alter the version id that Java computes when a class declares none. If items are exchanged or kept in serialized form between different builds, both sides have to be on the same build. That is probably how the client is deployed already. The serialized fields themselves do not change.

A test should register a listener, call setPartReference on the P-100 item and assert that number and revision are both new during each event. It should check that setPart(null) leaves both values null. For the range it should assert that 20, 30 and 40 are all in place at the first event, and that a refused value leaves 5, 10 and 15 untouched. A last case sets new inner data after getPart has been called and expects the part of the new reference.

@@ -18,7 +18,13 @@
  * A Process Bill of Materials Item represents a Part that is needed
  * (usually in a specified amount) as a sub-component, referenced as
  * the {@link #getPart Part} of this item.
- *
+ * <p>
+ * Two groups of values belong together: the part number with the part
+ * revision, and the quantity with its lower and upper boundary. Each value
+ * has its own setter, which notifies bound components at once. Use
+ * {@link #setPart setPart}, {@link #setPartReference setPartReference} or
+ * {@link #setQuantityRange setQuantityRange} to change a whole group before
+ * anybody is notified.
  */
 
 public class ProcessBomItem extends Dependent
@@ -159,6 +165,9 @@
             // A null argument leaves every support object null, and later getters that use them
             // will fail until non-null data is set.
             if (mInnerData != null) {
+                // The cached part was looked up for the previous data, so it is dropped before
+                // anybody is told about the refresh.
+                part = null;
                 initialize(mInnerData);
                 fireRefreshed();
             }
@@ -204,20 +213,35 @@
      */
     @Override
     public void getLinkedObject(List result) {
-        // getPart may return null when no part number is set or the lookup fails.
-        appendLinks(result, getPart());
-        appendLinks(result, getAlternateParts());
-
-        if (getLowerBoundaryQuantity() != null) {
-            appendLinks(result, (UnitOfMeasure) getLowerBoundaryQuantity().getUnitOfMeasure());
-        }
-
-        if (getQuantity() != null) {
-            appendLinks(result, (UnitOfMeasure) getQuantity().getUnitOfMeasure());
-        }
-
-        if (getUpperBoundaryQuantity() != null) {
-            appendLinks(result, (UnitOfMeasure) getUpperBoundaryQuantity().getUnitOfMeasure());
+        Part linkedPart;
+        List<IAlternatePart> linkedAlternates;
+        MeasuredValue lowerBoundaryQuantity;
+        MeasuredValue quantity;
+        MeasuredValue upperBoundaryQuantity;
+
+        // All values are read under one lock, so they belong to the same state of the item. The
+        // links are appended after the lock is released, because that can lead into other objects.
+        synchronized (getRootLockObject()) {
+            // getPart may return null when no part number is set or the lookup fails.
+            linkedPart = getPart();
+            linkedAlternates = getAlternateParts();
+            lowerBoundaryQuantity = getLowerBoundaryQuantity();
+            quantity = getQuantity();
+            upperBoundaryQuantity = getUpperBoundaryQuantity();
+        }
+
+        appendLinks(result, linkedPart);
+        appendLinks(result, linkedAlternates);
+        appendUnitOfMeasureLinks(result, lowerBoundaryQuantity);
+        appendUnitOfMeasureLinks(result, quantity);
+        appendUnitOfMeasureLinks(result, upperBoundaryQuantity);
+    }
+    /**
+     * Adds the unit of measure of the given quantity to the links. A null quantity adds nothing.
+     */
+    private void appendUnitOfMeasureLinks(List result, MeasuredValue quantity) {
+        if (quantity != null) {
+            appendLinks(result, (UnitOfMeasure) quantity.getUnitOfMeasure());
         }
     }
     /**
@@ -283,12 +307,17 @@
      * Get the Part referenced by this Process Bill of Materials Item.
      */
     public Part getPart() {
-        // The part is cached without the root lock. A null result is not cached, so each call
-        // retries the lookup until it succeeds. setPartNumber and setPartRevision clear the cache.
-        if (part == null) {
-            part = fetchPart();
-        } 
-        return part;
+        // The lookup and the caching happen under the root lock, so a part found for an old
+        // reference can not be cached after the reference has changed.
+        synchronized (getRootLockObject()) {
+            // A null result is not cached, so each call retries the lookup until it succeeds. The
+            // cache is cleared whenever the part number or revision is set, and when new inner
+            // data arrives.
+            if (part == null) {
+                part = fetchPart();
+            }
+            return part;
+        }
     }
     /**
      * Get the part number for this Process Bill of Materials Item.
@@ -341,7 +370,9 @@
      * Get the Quantity represented by this Process Bill of Materials detail.
      */
     public MeasuredValue getQuantity() {
-        return quantitySupport.getObject();
+        synchronized (getRootLockObject()) {
+            return quantitySupport.getObject();
+        }
     }
     /**
      * Get the replacement type for this Process Bill of Materials Item.
@@ -413,6 +444,8 @@
     }
     /**
      * Set the Lower Boundary Quantity for this object.
+     * Bound components are notified at once; use {@link #setQuantityRange}
+     * to change it together with the other quantities.
      * @param lowerBoundaryQuantity MeasuredValue the quantity to be used
      * when a quantity range is applied.
      */
@@ -429,22 +462,61 @@
      * cached Part is cleared and bound components are notified.
      */
     public void setPartNumber(String partNumber) {
-        // The cached part is cleared first, so the next getPart looks it up again using the new
-        // number.
-        part = null;
-        String oldValue = getPartNumber();
-        mInnerData.setPartNumber(partNumber);
-        firePropertyChange("partNumber", oldValue, getPartNumber());
+        synchronized (getRootLockObject()) {
+            String oldValue = getPartNumber();
+            mInnerData.setPartNumber(partNumber);
+            // The cached part is cleared before the notification, so a listener that calls getPart
+            // looks it up again using the new number.
+            part = null;
+            firePropertyChange("partNumber", oldValue, getPartNumber());
+        }
     }
     /**
      * Set the part revision for this Process Bill of Materials Item. The
      * cached Part is cleared and bound components are notified.
      */
     public void setPartRevision(String partRevision) {
-        part = null;
-        String oldValue = getPartRevision();
-        mInnerData.setPartRevision(partRevision);
-        firePropertyChange("partRevision", oldValue, getPartRevision());
+        synchronized (getRootLockObject()) {
+            String oldValue = getPartRevision();
+            mInnerData.setPartRevision(partRevision);
+            part = null;
+            firePropertyChange("partRevision", oldValue, getPartRevision());
+        }
+    }
+    /**
+     * Set the part number and the part revision for this Process Bill of
+     * Materials Item in one step. Bound components are notified of both
+     * properties, but only after both values are in place, so they never
+     * see the number of one part with the revision of another.
+     * @param partNumber the number of the part, or null for no part.
+     * @param partRevision the revision of the part; when it is null or
+     * empty, the number alone selects the current revision.
+     */
+    public void setPartReference(String partNumber, String partRevision) {
+        synchronized (getRootLockObject()) {
+            String oldPartNumber = getPartNumber();
+            String oldPartRevision = getPartRevision();
+            mInnerData.setPartNumber(partNumber);
+            mInnerData.setPartRevision(partRevision);
+            part = null;
+            firePropertyChange("partNumber", oldPartNumber, getPartNumber());
+            firePropertyChange("partRevision", oldPartRevision, getPartRevision());
+        }
+    }
+    /**
+     * Set the Part referenced by this Process Bill of Materials Item. The
+     * number and the revision of the part are taken over in one step.
+     * @param part the part to refer to; null clears both the part number
+     * and the part revision.
+     */
+    public void setPart(Part part) {
+        // Only the reference is stored. The given object is not cached, so getPart resolves it in
+        // the same way as for an item that was loaded with this reference.
+        if (part != null) {
+            setPartReference(part.getPartNumber(), part.getPartRevision());
+        } else {
+            setPartReference(null, null);
+        }
     }
     /**
      * Set the processing type for this Process Bill of Materials Item.
@@ -473,6 +545,8 @@
     }
     /**
      * Set the Quantity represented by this Process Bill of Materials detail.
+     * Bound components are notified at once; use {@link #setQuantityRange}
+     * to change it together with its boundaries.
      * @param quantity MeasuredValue the quantity to be used.
      */
     public void setQuantity(MeasuredValue quantity) throws Exception {
@@ -507,6 +581,8 @@
     }
     /**
      * Set the Upper Boundary Quantity for this object.
+     * Bound components are notified at once; use {@link #setQuantityRange}
+     * to change it together with the other quantities.
      * @param upperBoundaryQuantity MeasuredValue the quantity to be used
      * when a quantity range is applied.
      */
@@ -517,6 +593,47 @@
             upperBoundaryQuantitySupport.setObject(upperBoundaryQuantity);
             firePropertyChange("upperBoundaryQuantity", oldValue, getUpperBoundaryQuantity());
         }
+    }
+    /**
+     * Set the Quantity together with its Lower and Upper Boundary Quantity
+     * in one step. Bound components are notified of all three properties,
+     * but only after all values are in place. The values are not compared
+     * with each other.
+     * @param lower MeasuredValue the new Lower Boundary Quantity.
+     * @param quantity MeasuredValue the new Quantity.
+     * @param upper MeasuredValue the new Upper Boundary Quantity.
+     * @exception Exception if one of the values can not be used. None of
+     * the three quantities is changed in that case.
+     */
+    public void setQuantityRange(MeasuredValue lower, MeasuredValue quantity, MeasuredValue upper) throws Exception {
+        synchronized (getRootLockObject()) {
+            // Everything that can fail is done on new support objects first, so an exception
+            // leaves the ones in use untouched.
+            MeasuredValueSupport newLowerSupport = createQuantitySupport(lower);
+            MeasuredValueSupport newQuantitySupport = createQuantitySupport(quantity);
+            MeasuredValueSupport newUpperSupport = createQuantitySupport(upper);
+
+            MeasuredValue oldLower = getLowerBoundaryQuantity();
+            MeasuredValue oldQuantity = getQuantity();
+            MeasuredValue oldUpper = getUpperBoundaryQuantity();
+
+            lowerBoundaryQuantitySupport = newLowerSupport;
+            quantitySupport = newQuantitySupport;
+            upperBoundaryQuantitySupport = newUpperSupport;
+
+            firePropertyChange("lowerBoundaryQuantity", oldLower, getLowerBoundaryQuantity());
+            firePropertyChange("quantity", oldQuantity, getQuantity());
+            firePropertyChange("upperBoundaryQuantity", oldUpper, getUpperBoundaryQuantity());
+        }
+    }
+    /**
+     * Creates a support object that holds the given value. It starts from the quantity of an empty
+     * inner data object, so it shares nothing with the support objects in use.
+     */
+    private MeasuredValueSupport createQuantitySupport(MeasuredValue value) throws Exception {
+        MeasuredValueSupport result = new MeasuredValueSupport(this, new DProcessBomItem().getQuantity());
+        result.setObject(value);
+        return result;
     }
     /**
      * The name takes the form prefix, then the lowest free n starting at 1, then " for " and the
